Some values in the two map props do not survive the trip to the animation view. A nested object or array makes the whole prop update throw. A whole number beyond the 64-bit integer range arrives as a different number, and fractions that are very small or at least ten million arrive in exponent notation, such as "1.0E-4" for 0.0001. Nested values should arrive as JSON text in the same key order, and every finite number should arrive as its plain decimal digits. Nulls, booleans, strings and ordinary numbers must keep the text they have today.

The two map props are flattened by readableMapToStringMap, which walks the keys and turns each value into a string with a when over map.getType(key). Null, Boolean and String have simple branches. The trouble is in the Number branch and in the else branch, and both come from conversions that cover only part of the values their type allows.

The else branch is reached only for the two remaining ReadableType values, Map and Array. It calls map.getDynamic(key).asString(), which asks React Native to read an object or an array as a string. That is a type mismatch, so the call throws, most likely a ClassCastException. The orEmpty() behind it is no help, because it covers a null result and not an exception. One nested value therefore loses the entire map, including all the keys that are fine.

The Number branch tests number % 1.0 == 0.0 and, when that holds, prints number.toLong().toString(). Every double above 2^53 is whole, so a very large value always takes this path. Converting a Double to a Long clamps at the ends of the Long range. For 1e20 the present result is "9223372036854775807", which looks like a normal number and is simply wrong. A silent wrong value is worse than a badly formatted one, since nothing signals it.

Fractions go through number.toString(), which follows the JVM rules: below 0.001, or from ten million upwards, the text has an exponent. So 0.0001 becomes "1.0E-4" and 12345678.5 becomes "1.23456785E7". If such a value is drawn as text in an animation, and the name mapText in this manager suggests that it probably is, the viewer sees programmer notation where the JS side wrote a plain number.

For numbers I use BigDecimal, in a helper that both top-level and nested values share. A whole value goes through BigDecimal(number).toPlainString(), which expands the double exactly. Within the Long range this gives the same digits as toLong() does now, so 42.0 is still "42" and negative zero is still "0". Beyond the range, 1e20 becomes "100000000000000000000". I prefer this to keeping the Long path with a range check in front, because one expression covers both cases and leaves no boundary to get wrong.

A fraction needs the other entry point, BigDecimal.valueOf(number), which starts from the shortest decimal text of the double. The exact constructor would turn 0.1 into a long tail of binary noise. There is a small trap here: valueOf(0.0001) is built from "1.0E-4" and prints as "0.00010", so stripTrailingZeros() has to come before toPlainString(). With it, 0.0001 gives "0.0001", 12345678.5 gives "12345678.5" and 2.5 stays "2.5".

NaN and the infinities must be handled first, because BigDecimal throws a NumberFormatException for them. Today they fail the remainder test, since the remainder is NaN, and end up as "NaN" and "Infinity". The helper returns number.toString() for them before it touches BigDecimal, so this fix does not add a new way to throw.

For nested values I choose JSON text. The view takes string-to-string maps, so a nested object has to become one string, and JSON keeps its structure and can be parsed again. Dropping the key or passing an empty string would stop the exception too, but it would hide the data from whoever passed it. As an example, {e: {n: 1, list: [true, null]}} throws today, and afterwards the key e holds {"n":1,"list":[true,null]}.

The obvious shortcut is to call toHashMap() on the nested map and serialise the result. I avoid it because a HashMap does not preserve key order, while the comment on readableMapToStringMap promises that JS key order is kept. Walking the nested map with keySetIterator(), as the outer loop already does, follows the same order at every level. Each member is read through getDynamic, which this function already uses, so a single when can serve both object members and array elements.

Two rules differ between the top level and the nested level, and both differences are deliberate. A top-level null stays an empty string, as the existing comment documents, but a null inside an object or array is written as null, because an empty position would not be valid JSON. Likewise, a nested NaN or infinity is written as null, which is what JSON.stringify does, since JSON has no number for them. At the top level they keep their present text.

Strings and keys inside the JSON need quoting. I write a small helper that escapes the double quote, the backslash and control characters below the space character, which is all that JSON requires. The platform's JSONObject.quote would nearly do, but it also escapes the forward slash. The result would still be valid JSON, yet an image path inside a nested value would look altered to anything that reads the text directly. A newline comes out as \u000a, which any JSON parser reads back as a newline.

Plain digits have one cost: a value such as 1e300 becomes 301 characters. I accept that, because the rule is easy to state and such a value is improbable in these props. The comment on readableMapToStringMap and the description at the top of the file should both mention the JSON text, so that the contract is written down. DDRNPackage creates the manager with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the unchanged values first: null, true, 3, 2.5 and negative zero give "", "true", "3", "2.5" and "0". After that come the broken ones: 1e20, 0.0001, 12345678.5, and NaN at the top level and inside an array. For nesting, I would check an empty object and an empty array, which give {} and [], an object with several keys to confirm the order, and a string holding a quote, a backslash and a newline. A map that mixes one nested value with plain ones should show that the plain ones now arrive as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes DDRNVAPView to React Native under the class name "DDRNVAPView" and passes each JS prop
  * to a matching setter on the view. The vapUrl, md5, size and loop props go through unchanged,
- * while the two map props are first flattened into string-to-string maps. After each prop batch
+ * while the two map props are first flattened into string-to-string maps, in which a nested object
+ * or array is written as JSON text. After each prop batch
  * the view's elevation is raised. When React Native drops the view it is released before the base
  * class handles the drop.
  */
@@ -12,11 +13,15 @@
 
 import androidx.core.view.ViewCompat
 
+import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+
+import java.math.BigDecimal
 
 class DDRNVAPViewManager : SimpleViewManager<DDRNVAPView>() {
 
@@ -101,7 +106,8 @@
 
     /**
      * Turns every value into a string and keeps JS key order through LinkedHashMap: {a: null, b:
-     * true, c: 3, d: 2.5} becomes {a: "", b: "true", c: "3", d: "2.5"}.
+     * true, c: 3, d: 2.5} becomes {a: "", b: "true", c: "3", d: "2.5"}. A nested object or array
+     * becomes JSON text with its own key order kept, so the value [1, null] becomes "[1,null]".
      */
     private fun readableMapToStringMap(map: ReadableMap?): Map<String, String> {
         if (map == null) return emptyMap()
@@ -112,22 +118,73 @@
             val valueStr = when (map.getType(key)) {
                 ReadableType.Null -> ""
                 ReadableType.Boolean -> map.getBoolean(key).toString()
-                ReadableType.Number -> {
-                    val number = map.getDouble(key)
-                    // JS numbers always arrive as doubles, so a whole value such as 42.0 is
-                    // printed through Long as "42" and not as "42.0".
-                    if ((number % 1.0) == 0.0) {
-                        number.toLong().toString()
-                    } else {
-                        number.toString()
-                    }
-                }
+                ReadableType.Number -> numberToString(map.getDouble(key))
                 ReadableType.String -> map.getString(key).orEmpty()
-                else -> map.getDynamic(key).asString().orEmpty()
+                // Only nested objects and arrays are left here.
+                else -> toJson(map.getDynamic(key))
             }
             result[key] = valueStr
         }
         return result
+    }
+
+    /**
+     * Prints a finite number in plain decimal digits, never clamped and never with an exponent:
+     * 1e20 becomes "100000000000000000000" and 0.0001 becomes "0.0001".
+     */
+    private fun numberToString(number: Double): String {
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if (number.isNaN() || number.isInfinite()) return number.toString()
+        // JS numbers always arrive as doubles, so a whole value such as 42.0 is expanded exactly
+        // and printed as "42" and not as "42.0".
+        if ((number % 1.0) == 0.0) return BigDecimal(number).toPlainString()
+        // Without the strip, 0.0001 would be printed as "0.00010".
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Writes a nested value as JSON. Unlike at the top level, null is written as "null" here, and
+     * so are NaN and the infinities, because JSON has no number for them.
+     */
+    private fun toJson(value: Dynamic): String = when (value.type) {
+        ReadableType.Null -> "null"
+        ReadableType.Boolean -> value.asBoolean().toString()
+        ReadableType.Number -> {
+            val number = value.asDouble()
+            if (number.isNaN() || number.isInfinite()) "null" else numberToString(number)
+        }
+        ReadableType.String -> quoteJson(value.asString().orEmpty())
+        ReadableType.Map -> mapToJson(value.asMap())
+        ReadableType.Array -> arrayToJson(value.asArray())
+    }
+
+    private fun mapToJson(map: ReadableMap?): String {
+        if (map == null) return "null"
+        // The iterator is used instead of toHashMap, which would lose the key order.
+        val members = ArrayList<String>()
+        val iterator = map.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            members.add(quoteJson(key) + ":" + toJson(map.getDynamic(key)))
+        }
+        return members.joinToString(",", "{", "}")
+    }
+
+    private fun arrayToJson(array: ReadableArray?): String {
+        if (array == null) return "null"
+        return (0 until array.size()).joinToString(",", "[", "]") { toJson(array.getDynamic(it)) }
+    }
+
+    private fun quoteJson(text: String): String = buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
     }
 
     companion object {
